A song's length and a playlist's number of songs reach media clients only as display text: the length as the description, the count inside the subtitle. A client that draws a progress bar or shows a track total reads the standard duration and track count entries, which are never filled. Publish both as numbers too, with the duration in milliseconds. A length that cannot be read, or is zero, should be reported as unknown with a negative duration, and an unreadable or negative count as 0. All existing entries must keep their current values.

songMetadata takes the text from song.getDuration() and stores it only under METADATA_KEY_DISPLAY_DESCRIPTION. playlistMetadata does something similar with playlist.music_cnt, which it places in front of songsTitle in the display subtitle. Both texts are fine for a list row, but neither is a value that a media client can calculate with.

The platform has its own keys for these values, METADATA_KEY_DURATION and METADATA_KEY_NUM_TRACKS, and both hold a long. A seek bar needs the duration to place its thumb, and a client that receives only a description has no standard way to learn it. Since no duration is put into the builder today, getLong for that key returns 0 for a song whose description says "3:45". That 0 looks like a real length, although it only means that nothing was set.

The cleanest source for the number would be a numeric field on Song, but I don't know that the model offers one, and I don't want to rely on a guess about it. getDuration() is already called here and its result is already accepted by putString, so I read the number from that text. I keep the text in a local variable, so that the description and the numeric duration come from the same call and cannot disagree.

The exact format of the text is the main uncertainty. It is probably minutes and seconds separated by a colon, perhaps with hours in front, and that should be checked against the model. I therefore accept only two or three fields separated by colons. A lone number such as "245" is not converted, because it could mean seconds or milliseconds, and a wrong length is worse for a seek bar than an unknown one.

The conversion itself is a fold over the fields in base 60. For "3:45" the fields are 3 and 45, the total is 225 seconds, and the stored duration becomes 225000. For "1:02:03" the total is 3723 seconds and the stored duration becomes 3723000. In both cases the description keeps the text exactly as getDuration() returns it, so the list rows look the same as before.

Every field after the first has to be below 60, so "3:75" is rejected instead of silently becoming 4 minutes and 15 seconds. The first field has no such limit, because "90:00" is a reasonable way to write an hour and a half without an hours field. Each field must also consist of one to four ASCII digits. That rejects signs and empty fields as in "3:", and it keeps the multiplication far away from the range limit of Long.

For a text that can't be read I considered leaving the key out, but the builder comes from the caller, who may use one builder for several songs. The other song entries are overwritten on every call, whereas a skipped duration would leave the previous song's length in place. I therefore always write the key and use -1 when the length is unknown, which matches the platform's documented meaning of a negative duration. A text of "0:00" is treated as unknown as well, since a playable song without any length most likely means that the length is missing.

For the playlist, the present code uses music_cnt only inside a string template, and I don't want to depend on whether it is declared as a number or as text. Converting it to text and reading that as a Long works in either case. With a music_cnt of 12 and a songsTitle of "Songs", the subtitle stays "12 Songs", and the track count entry now holds 12 where getLong returns 0 today. An unreadable or negative count becomes 0, which is also what getLong returns for a missing key, so clients need no additional special case.

I don't put a track count on the songs. songMetadata receives only the playlist id and the position, so the total would need a new parameter that callers have to supply. Both function signatures therefore stay as they are, and existing calls keep compiling. The two parsing functions and their constants are private, because they serve only these two builders and should not become part of what the package offers.

The visible difference for clients is the two additional entries. A client that already checks the duration for 0 may now meet -1 and should treat it as unknown too, which is probably harmless but worth checking wherever a progress view is filled. The KDoc of both functions should state the new entries, including the value used for an unknown length, so that this rule can be found without reading the parser.

Tests should build metadata for a song with "3:45" and one with "1:02:03", and check both the millisecond value and the unchanged description. "245", "3:75", "3:", "0:00" and an empty text should each give -1. A further test should fill the same builder first from a readable song and then from an unreadable one, and expect -1 at the end. For playlists, a music_cnt of 12 should give a track count of 12 next to the same subtitle as before.

@@ -14,6 +14,17 @@
 /** Loading failed */
 const val STATE_ERROR = 3
 
+/** Stored for a song of unknown length; Android reads a negative duration as unknown */
+private const val UNKNOWN_DURATION = -1L
+
+/** Seconds per minute and minutes per hour */
+private const val DURATION_BASE = 60L
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/** Longest accepted field of a duration text; keeps the total far from overflowing */
+private const val MAX_DURATION_FIELD_LENGTH = 4
+
 /**
  * Top-level, so one state covers every MusicApiSource instance.
  */
@@ -26,6 +37,9 @@
 
 /**
  * Fills [builder] with the metadata of a browsable [playlist].
+ *
+ * The number of songs is part of the subtitle and is also stored as the number of tracks,
+ * which is 0 if the count cannot be read.
  *
  * @return the populated [builder]
  */
@@ -42,6 +56,7 @@
     builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, playlist.title)
     // For example, a music_cnt of 12 with songsTitle "Songs" gives "12 Songs".
     builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "${playlist.music_cnt} $songsTitle")
+    builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, parseTrackCount("${playlist.music_cnt}"))
     builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, iconUrl)
     builder.putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_NOT_DOWNLOADED)
     return builder
@@ -49,6 +64,9 @@
 
 /**
  * Fills [builder] with the metadata of a playable [song] at [position] in [playlistId].
+ *
+ * The length of the song is stored as text in the description and in milliseconds as the
+ * duration, which is -1 if the text cannot be read or the length is zero.
  *
  * @return the populated [builder]
  */
@@ -65,11 +83,47 @@
     builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, position.toLong())
     builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, song.title)
     builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, song.artist)
-    builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, song.getDuration())
+    val duration = song.getDuration()
+    builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, duration)
+    // Always written, so a reused builder never keeps the duration of the previous song.
+    builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, parseDurationMillis(duration))
     builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, iconUrl)
     builder.putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_NOT_DOWNLOADED)
     return builder
 }
+
+/**
+ * Reads a song count such as "12".
+ *
+ * @return the count, or 0 if [text] is not a whole number or is negative
+ */
+private fun parseTrackCount(text: String): Long = text.trim().toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+
+/**
+ * Reads a duration of the form "minutes:seconds" or "hours:minutes:seconds".
+ *
+ * @return the duration in milliseconds, or [UNKNOWN_DURATION] if [text] has another form or is zero
+ */
+private fun parseDurationMillis(text: String?): Long {
+    val fields = text?.trim()?.split(':').orEmpty()
+    // A single number is rejected, because its unit would be a guess.
+    if (fields.size !in 2..3 || !fields.all { isDurationField(it) }) {
+        return UNKNOWN_DURATION
+    }
+    val numbers = fields.map { it.toLong() }
+    // Only the first field may exceed 59: "90:00" is valid, "3:75" is not.
+    if (numbers.drop(1).any { it >= DURATION_BASE }) {
+        return UNKNOWN_DURATION
+    }
+    val seconds = numbers.fold(0L) { total, number -> total * DURATION_BASE + number }
+    return if (seconds > 0L) seconds * MILLIS_PER_SECOND else UNKNOWN_DURATION
+}
+
+/**
+ * Whether [field] consists of one to [MAX_DURATION_FIELD_LENGTH] ASCII digits.
+ */
+private fun isDurationField(field: String): Boolean =
+        field.length in 1..MAX_DURATION_FIELD_LENGTH && field.all { it in '0'..'9' }
 
 /**
  * Sets the state. On [STATE_INITIALIZED] or [STATE_ERROR] every pending action
